Screens that show a listing's photos each have to split the ';'-joined houseImages string themselves and cope with a missing value and with empty pieces from stray separators. The listing should offer its image names directly, clean and in stored order, with nothing to check for null.

Today houseImages is only a raw String with a plain getter and setter. Every screen that wants the pictures has to split it on ';' by hand. At least one caller already checks it with TextUtils.isEmpty before using it, and others probably repeat the same split. String.split(";") drops trailing empty strings but keeps leading and doubled ones. So ";a.jpg;;b.jpg" splits to "", "a.jpg", "", "b.jpg", and a caller that loops over that would try to load two images with empty names. A null houseImages would throw on split. The knowledge of how the field is joined belongs with the class that documents the format.

I want a method on HouseTo that returns the image names as a List<String>. It is never null and keeps only non-empty pieces in their stored order. I deliberately do not name it getHouseImageList. JSON libraries that serialize through bean getters would then emit an extra property, and this class is the server's listing shape. So I call it listHouseImages and keep it non-static and non-bean. The stored String field, its getter and setter, and Java serialization (fields only, same serialVersionUID) all stay unchanged, so existing callers behave as before. I do not trim the names, because a name with spaces is the server's business and trimming could alter it.

Examples under the new method: "a.jpg;b.jpg;" gives [a.jpg, b.jpg], the same two names the field comment describes for a bare split. ";a.jpg;;b.jpg" gives [a.jpg, b.jpg] instead of four entries. Null gives an empty list instead of a NullPointerException. "" splits to a single empty string, which is filtered out, so it also gives an empty list. A test should pin down these four cases and check that the result is a fresh list each call, so modifying it does not touch the stored string.

The only other change is the java.util.ArrayList import. I use the explicit type argument instead of the diamond to match older Android source levels. The houseImages field comment stays accurate, since the example it gives still holds.

@@ -7,6 +7,7 @@
 package com.mivilia.ihome.module.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -200,6 +201,24 @@
 		this.houseImages = houseImages;
 	}
 
+	/**
+	 * Image names from houseImages in stored order, without the empty entries that a leading or
+	 * doubled ';' leaves. Empty, never null, when houseImages is unset. Not a bean getter, so
+	 * serializers that follow getters do not pick it up.
+	 */
+	public List<String> listHouseImages() {
+		List<String> names = new ArrayList<String>();
+		if (houseImages == null) {
+			return names;
+		}
+		for (String name : houseImages.split(";")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getHousePhone() {
 		return housePhone;
 	}
